The account's birth date is only available as a SimpleDateFormat, so code that works with java.time has to go through java.util.Date and a time zone to obtain a plain calendar day. That formatter also accepts days that do not exist: 31/02/1990 silently becomes 3 March 1990.

Please also offer the birth-date format as a java.time formatter, under the qualifier the birth date already has. It should write the same dd/MM/yyyy text, still read a day or month typed with one digit, and reject impossible dates and years without exactly four digits. Existing users of the SimpleDateFormat must see no change.

The birth date is the one format here that is supplied as a SimpleDateFormat. provideddMMyyyySimpleDateFormat builds it from "dd/MM/yyyy" with Locale.FRANCE under @DateFormatterPatternddMMyyyy. The header comment singles it out as a SimpleDateFormat rather than a DateTimeFormatter, so a consumer that holds a LocalDate has nothing suitable to inject for this field.

The type matters because a birth date is a calendar day, not an instant. SimpleDateFormat parses to a java.util.Date, which is midnight in the formatter's time zone. To get the day back, the consumer has to convert with the same zone, and a different zone at that step can move the date by one day. A DateTimeFormatter lets LocalDate.parse read the day directly, with no zone involved.

The second weakness is leniency. A SimpleDateFormat is lenient unless it is told otherwise, and this provider does not change that. If I parse "31/02/1990" today, the three surplus days roll over and I get 3 March 1990 with no error. If I parse "05/03/90", the pattern's four-letter year takes the digits literally and I get the year 90. For a birth date, both results are wrong values that look like successful reads.

I could call setLenient(false) on the existing SimpleDateFormat, but that would change what its present consumers get: input that parses today would start to throw. It would also leave the java.util.Date problem in place. Replacing the return type is worse, because anything that injects a SimpleDateFormat under this qualifier would lose its binding. So I keep that provider exactly as it is and add a second one next to it.

Dagger identifies a binding by qualifier and type together. The same @DateFormatterPatternddMMyyyy can therefore stand on a provider that returns DateTimeFormatter without clashing with the one that returns SimpleDateFormat. This spares me a new annotation, and a consumer moves over by changing only the type it injects. The one conflict to rule out is another module in the same component that already binds a DateTimeFormatter under this qualifier. There is probably none, and Dagger would report a duplicate binding at compile time if there were.

The obvious body would be DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE), but it does not do the job. Its default resolver style is SMART, which turns 31/02/1990 into 28 February 1990, so the bad input is still accepted and merely lands on a different wrong day. Switching that pattern to ResolverStyle.STRICT does not work as it stands either: the letters yyyy mean year of era, and strict resolution will not produce a LocalDate from a year of era without an era. The formatter has to use the proleptic year, which is ChronoField.YEAR, together with STRICT.

There is one tolerance that I want to keep. SimpleDateFormat reads "5/3/1990" as 5 March 1990, because its number fields accept fewer digits than the pattern shows when a separator follows. A strict two-digit field in java.time would refuse that text, and a consumer that moves over would start to reject reasonable input. DateTimeFormatterBuilder covers this case: after parseLenient(), a field added by appendValue with width 2 accepts one digit when it parses, yet still prints two. I call parseStrict() before the year, so the year must have exactly four digits. Lenient digit counts and strict resolution are separate settings, which is why parseLenient() and ResolverStyle.STRICT can be used together here.

With the new formatter, LocalDate.parse on "5/3/1990" gives 1990-03-05, and formatting that day gives "05/03/1990", the same text that the SimpleDateFormat writes for it. "31/02/1990" throws a DateTimeParseException instead of becoming 3 March, and so does "05/03/90". Trailing text is refused too, since LocalDate.parse must consume the whole string, whereas SimpleDateFormat.parse with a single string argument stops after the year and ignores the rest. A consumer that switches therefore has to catch DateTimeParseException where it caught ParseException before.

Some comments need attention as well. The header says that the birth-date format is a SimpleDateFormat rather than a DateTimeFormatter, which stops being the whole truth. The KDoc on DateModule says that each formatter is built from its string resource, which the birth date already contradicts and the new provider would contradict again. I also want the KDoc of the SimpleDateFormat provider to state the rollover, so that the next reader can choose between the two. The callers I know of use provideDetailProgramDateFormatter and provideYYYYMMddhhmmssxDateFormatter, and neither provider is involved here.

Tests can call the provider directly, as it takes no arguments. They should pin down that 1990-03-05 prints as "05/03/1990", that "05/03/1990" and "5/3/1990" both read back to that day, and that 29/02/2000 is accepted while 29/02/1990 and 31/02/1990 throw. A two-digit year should throw as well. One more case should assert that the SimpleDateFormat still reads 31/02/1990 as 3 March, because leaving its behaviour alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies date and time formatters to Dagger, one per qualifier, so a consumer chooses a format
  * by its annotation instead of building a formatter itself. Most patterns are read through
- * AbstractResourcesProvider; the HHhmm pattern is a literal, and the birth-date format is a
- * SimpleDateFormat rather than a DateTimeFormatter. No provider is scoped, so each injection
- * builds a new formatter.
+ * AbstractResourcesProvider; the HHhmm pattern is a literal, and the birth-date format is fixed in
+ * code too. The birth date comes in two types under one qualifier: a lenient SimpleDateFormat for
+ * java.util.Date, and a DateTimeFormatter for LocalDate that refuses dates that do not exist.
+ * No provider is scoped, so each injection builds a new formatter.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.inject
 
@@ -13,10 +14,14 @@
 import dagger.Provides
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
- * The date formatters, each built from the pattern its string resource holds.
+ * The date formatters. Most are built from the pattern their string resource holds; the HHhmm and
+ * birth-date formats are written out here.
  */
 @Module
 object DateModule {
@@ -100,8 +105,36 @@
     fun provideHHmmssDateFormatter(resourcesProvider: AbstractResourcesProvider): DateTimeFormatter =
         DateTimeFormatter.ofPattern(resourcesProvider.getString(R.string.date_hhmmss))
 
-    /** The account's birth date, as its date picker writes it. */
+    /**
+     * The account's birth date, as its date picker writes it. Parsing is lenient: a day that does
+     * not exist rolls over, so 31/02/1990 reads as 3 March 1990.
+     */
     @Provides
     @DateFormatterPatternddMMyyyy
     fun provideddMMyyyySimpleDateFormat(): SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+
+    /**
+     * The same birth date for java.time, so it can be read straight into a LocalDate. Dagger tells
+     * it from the SimpleDateFormat by its return type, as both carry the same qualifier.
+     *
+     * It prints two digits for the day and the month but also reads one, so 5/3/1990 and 05/03/1990
+     * are the same day. The year must have exactly four digits.
+     *
+     * ResolverStyle.STRICT makes 31/02/1990 throw DateTimeParseException; the default style would
+     * turn it into 28 February. STRICT needs ChronoField.YEAR, because the pattern letters yyyy
+     * stand for the year of era, which does not resolve to a date without an era.
+     */
+    @Provides
+    @DateFormatterPatternddMMyyyy
+    fun provideddMMyyyyDateFormatter(): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseLenient()
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral('/')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('/')
+            .parseStrict()
+            .appendValue(ChronoField.YEAR, 4)
+            .toFormatter(Locale.FRANCE)
+            .withResolverStyle(ResolverStyle.STRICT)
 }
